AI marking can leave the screen in a bad state. When the endpoint answers with an error, the progress dialog stays up and the error message is shown from a background thread. When the answer names no knowledge point from the tree, the teacher's current selection is wiped anyway and "AI标注完成" is shown. Both outcomes should close the dialog, show a message and keep the selection.

The AI request is sent with OkHttp's `enqueue`, so `onResponse` runs on OkHttp's callback thread. The success branch does this correctly: it posts the dialog dismissal and the state change through `runOnUiThread`. The non-success branch does not. It parses the `ApiError` and calls `Toast(apiError.getError().getCode())` directly on the callback thread, and it never dismisses `progressDialog`. The base `Toast` helper probably wraps an Android toast. That would throw on a thread without a Looper. Even if it did not, the "正在思考，请等待..." dialog stays on screen until the user cancels it by hand.

The success branch has a quieter problem. `parseAnswer` drops every part of the answer that matches no label, so a reply like "没有相关知识点", or labels written slightly differently, gives an empty list. The UI block assigns that empty list to both `selectedIds` and `question.knowledgeIds`, reloads and says "AI标注完成". Everything the teacher had ticked is gone. The reload cannot show anything selected, because `markSelected` returns at once when `question.knowledgeIds` is empty. A save right after would send an empty knowledge list.

For the empty case, I still dismiss the dialog on the UI thread but stop before touching any state. There I toast "AI未找到匹配的知识点" and return, leaving `selectedIds`, `question.knowledgeIds` and the tree exactly as they were. I considered merging the AI answer into the existing selection instead of replacing it. That would change what a successful AI mark means today: the field comment says the AI answer replaces the selection wholesale, and I keep that for non-empty results.

For the error branch, I keep reading the body and logging on the callback thread. The dismissal and the toast of the error code move into a `runOnUiThread` block, mirroring `onFailure`. The header comment at the top of the class says the success path always replaces the selection and reloads. I reword it to say this only happens when at least one point matches, and that an error reply or an unmatched answer only closes the dialog and shows a message. The `sendMessage` Javadoc already claims every UI change is posted back with `runOnUiThread`; with this change that becomes true.

Two examples. Take a 401 reply with an error body. Today the toast is attempted on the OkHttp thread and the dialog remains. Afterwards the dialog closes and the code is toasted on the main thread. Take a 200 reply whose content is "无" with a saved selection of ["a","b"]. Today `selectedIds` becomes [] and "AI标注完成" appears. Afterwards `selectedIds` stays ["a","b"], no reload happens, and the no-match message is shown. A test should pin down three things: an unmatched answer leaves `selectedIds` and `question.knowledgeIds` unchanged without calling `loadData`; a matched answer still replaces both; and an error reply dismisses the dialog.

@@ -6,8 +6,10 @@
  * listener serves save, AI mark, tag toggles, node expansion, expand/collapse-all and the
  * clear-search button, while the keyboard search action filters the tree by label. selectedIds is
  * the shared selection that toggles edit, the AI answer replaces and save sends. The AI request
- * runs on a worker thread, and its success path replaces the selection and calls loadData again so
- * the reloaded tree shows the suggested points.
+ * runs on a worker thread. When the answer names at least one known point, its success path
+ * replaces the selection and calls loadData again so the reloaded tree shows the suggested points;
+ * an error reply or an answer matching no point only closes the dialog and shows a message, and the
+ * current selection is kept.
  */
 package com.zaltano.smartscool.k12_teacher.teach.parttime;
 
@@ -513,6 +515,12 @@
                         @Override
                         public void run() {
                             if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                            // An answer that names no known point must not wipe the teacher's
+                            // current selection, so nothing is changed or reloaded.
+                            if (labelList.isEmpty()) {
+                                Toast("AI未找到匹配的知识点");
+                                return;
+                            }
                             // Both fields now point at the same list object, and loadData's
                             // onSuccess re-marks the tree from it.
                             selectedIds = labelList;
@@ -522,11 +530,18 @@
                         }
                     });
                 } else {
-                    // A non-success reply is read as an ApiError and its error code is shown.
+                    // A non-success reply is read as an ApiError and its error code is shown;
+                    // the dialog and toast are posted to the UI thread as in onFailure.
                     String body = response.body().string();
                     ApiError apiError = new Gson().fromJson(body, ApiError.class);
                     Log.e("DoubaoError", apiError.toString());
-                    Toast(apiError.getError().getCode());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                            Toast(apiError.getError().getCode());
+                        }
+                    });
                 }
             }
         });
